The rename dialog opens with an empty field, so renaming means retyping the whole name. Submitting it blank renames the file to a bare ".pdf". The field should start with the current name, without its extension, ready to edit. Blank or whitespace-only names should be refused, and stray spaces trimmed.

When the rename button is pressed, the handler builds a bare EditText, sets its margins and focus, and hands it to the dialog with nothing in it. The positive branch takes edtnNewName.getText().toString() as it is. It appends ".pdf" when that extension is missing, checks that the target does not exist and calls RenameFile. Nothing checks for an empty value, so an empty field becomes strNewName = ".pdf". A field holding only spaces becomes "   .pdf". The file is then moved to a hidden or odd-looking name, and the keyword and classification rows are re-keyed to match.

I want the field to start with the current name, so a small correction is one keystroke away. The extension is stripped, because the positive branch already adds it back. The text is also selected, so typing a wholly new name just replaces it. Making the field single-line keeps Enter from putting a line break into a file name. This all happens where the EditText is built, before requestFocus, which needs no layout changes.

For validation I trim the input and refuse it when nothing is left. The check reuses R.string.para_cannot_be_empty, which the classification dialog already shows for the same case, so no new text resource is needed. It leaves the switch with break before the extension is added, so the file system, preferences and SQLite are never touched. The AlertDialog still closes on the positive button, as it does today for the "exists" and "failed" cases. A refused name matches that behaviour.

Examples for a file named "notes.pdf". Today the field opens empty. Submitting it renames the file to ".pdf", and typing " draft " produces " draft .pdf". With the change, the field opens showing "notes" selected. Submitting it empty or as spaces shows the empty-name toast and leaves the file alone. " draft " becomes "draft.pdf". Submitting the prefill unchanged gives "notes.pdf", which already exists, so the existing "exists" toast appears. A file name without ".pdf" is prefilled whole. A test should pin the prefill text, the blank refusal with no rename on disk, and the trimming.

@@ -222,6 +222,16 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         layoutParams.setMargins(50,0,50,0);
                         edtnNewName.setLayoutParams(layoutParams);
+                        // The field starts with the current name without its extension, selected,
+                        // so it can be corrected or replaced directly; the extension is added back
+                        // on confirm.
+                        String strCurrentName = objnFilesList.getStrFileName();
+                        if(strCurrentName.endsWith(".pdf")){
+                            strCurrentName = strCurrentName.substring(0, strCurrentName.length() - 4);
+                        }
+                        edtnNewName.setSingleLine(true);
+                        edtnNewName.setText(strCurrentName);
+                        edtnNewName.selectAll();
                         edtnNewName.requestFocus();
                         LinearLayout lnyTitle = new LinearLayout(context);
                         lnyTitle.addView(edtnNewName);
@@ -232,7 +242,13 @@
                                 switch (i){
                                     case DialogInterface.BUTTON_POSITIVE:
                                         String strOldName = objnFilesList.getStrFileName();
-                                        String strNewName = edtnNewName.getText().toString();
+                                        String strNewName = edtnNewName.getText().toString().trim();
+                                        // A blank name is refused, so the file is never renamed to a
+                                        // bare ".pdf".
+                                        if(strNewName.isEmpty()){
+                                            Toast.makeText(context, context.getResources().getString(R.string.para_cannot_be_empty), Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         // A missing extension is added, so typing "notes" renames
                                         // the file to "notes.pdf".
                                         if(!(strNewName.endsWith(".pdf"))){
